The book detail state cannot say whether an arriving result still belongs to what is selected. If a reader opens one book and then another, a slow answer for the first can be stored under the second, and the same goes for author stats. Copying a state also offers no way to supply an author id, so the stats cannot be tied to an author. Let callers start, finish or fail a load for a given book or author id, clearing that side's previous results on start and ignoring results for any other id. Existing callers must see no difference.

The state holds two selections side by side: a book with its detail, and an author with name and stats. Each has its own loading flag and error text. All of it is immutable, so every step of a load is a new instance, and today that instance comes from the nine-argument constructor or from copy.

copy is purely mechanical. Each set bit keeps the old value and each clear bit except 0x10 takes the argument, in constructor order from 1 for the book id to 0x100 for the author stats error. Nothing in that contract asks which book or author a result was fetched for. The caller has to know that, and has to compare it with the selection before writing.

Take a concrete case. A reader opens book 5, then book 7, and the detail for 5 arrives last. A caller that finishes the load with mask 0x1F1 keeps the book id and the five author fields, and takes detail, loading flag and detail error from the arguments. The outcome is selectedBookId 7 holding the detail of book 5 with the loading flag off. It looks like a completed state, and it is wrong until the answer for 7 overwrites it.

The author side is weaker still. copy has no parameter for selectedAuthorId; a set 0x10 bit keeps the old id and a clear one drops it. The author profile view model starts a stats load through copy with mask 15, which keeps the four book fields and leaves the id null while supplying a name and a true loading flag. A later result has no id to be checked against, even if the caller wanted to check.

So the need is a small set of transitions that know about identity. I want a start for each side, plus a loaded and a failed ending, where both endings carry the id they were requested for. That gives withBookRequested, withDetailLoaded and withDetailFailed for the book, and withAuthorRequested, withAuthorStatsLoaded and withAuthorStatsFailed for the author.

The obvious alternative is to widen copy with an author id argument. That would change a signature that other code already calls with a fixed argument list, and it would still leave the identity check to every caller. Another argument in the list would also make those calls harder to read. I prefer to leave copy exactly as it is and put the check where both the selection and the result are at hand.

With the new methods the same sequence runs differently. withBookRequested(5) and then withBookRequested(7) leave selectedBookId at 7, no detail, loading on. withDetailLoaded(5, detail) finds that 5 is not 7 and returns the state unchanged, still loading. withDetailLoaded(7, detail) then stores the detail, turns loading off and clears the error. If the two answers come in the other order, the late one for 5 is dropped in the same way.

Failures need the same guard, because a timeout for book 5 must not put an error text under book 7. withDetailFailed and withAuthorStatsFailed therefore check the id first, then turn loading off and store the message. They keep whatever detail or stats the state already holds. After a normal start that is null, but a caller that refreshes by raising only the loading flag keeps its content on screen when the refresh fails.

Starting a load clears that side's previous result and error, even when the same id is requested again. This matches what the profile view model does for the author side today, where it passes null stats and a null error when loading begins. Each start leaves the other side alone: requesting a book keeps all five author fields, and requesting an author keeps the four book fields.

I take the ids as primitive long in the new methods, although the fields are Long. A boxed parameter would permit a null id, and then a null result could match a state with nothing selected, or a start with null could begin a load that nothing can finish. With long, the only null left is the one in the state, and isResultFor treats that as matching no result. Comparing through longValue also avoids comparing two boxed objects by reference.

There is one consequence for callers that mix styles. If an author load is started through copy with mask 15, the id is null, so withAuthorStatsLoaded ignores every result and the loading flag stays on. The load has to be started with withAuthorRequested for the endings to work. I say so in the method comment and in the comment on selectedAuthorId. Existing callers use neither ending, so they are not affected.

A result that does not match returns this rather than an equal copy. That costs no allocation, and a state holder that skips unchanged values probably emits nothing for it. I do not require the loading flag to be on when an ending arrives: if book 5 is requested, then 7, then 5 again, the first answer for 5 is still an answer for 5, and accepting it is harmless.

Two comments need care. The heading comment names the constructor and copy as the only ways to a new instance, and the one on selectedAuthorId says that only the constructor can supply a new id. Both stop being true, so both have to describe the new route. The note above copy about the 0x10 bit stays correct, because copy itself does not change.

Tests should pin the overlap first: request 5, request 7, load 5, and assert that the very same instance comes back; then load 7 and check detail, flag and error. The same pair belongs on the author side, along with a failure for a stale id. I would also check that an ending on an empty state returns that state, that each start clears its own side and keeps the other, and that withAuthorRequested really stores the id. An id above 127 is worth using in one case, so that a reference comparison of boxed values could not slip through.

@@ -2,8 +2,13 @@
  * Holds a snapshot of book detail state: the selected book id, its detail, and a loading flag and
  * error text for that detail. It also holds the selected author's id, name and stats, with their
  * own loading flag and error text. All nine fields are final and public, so a change means
- * building a new instance, either through the nine-argument constructor or through copy, which
- * picks each value from an old state or from an argument by bit mask. equals and hashCode cover
+ * building a new instance: through the nine-argument constructor, through copy, which picks each
+ * value from an old state or from an argument by bit mask, or through the with methods. Those
+ * follow one load each: withBookRequested and withAuthorRequested select an id and start loading,
+ * and the matching Loaded and Failed methods finish it. A result whose id is not the selected one
+ * leaves the state as it is, so a late answer never shows under another book or author.
+ *
+ * equals and hashCode cover
  * the same nine fields, so states with equal values compare equal and hash alike, and toString
  * prints every field by name.
  */
@@ -19,8 +24,9 @@
     public final boolean isAuthorStatsLoading;
     public final boolean isDetailLoading;
     /**
-     * copy has no argument for this field, so a new author id can only come from the nine-argument
-     * constructor.
+     * copy has no argument for this field, so a new author id comes from withAuthorRequested or
+     * from the nine-argument constructor. Author stats results are matched against this id, and
+     * while it is null no result matches.
      */
     public final Long selectedAuthorId;
     public final String selectedAuthorName;
@@ -32,6 +38,21 @@
         // The empty state: both ids, the detail, the author name, the stats and both error
         // messages are null, and both loading flags are false.
         this(null, null, false, null, null, null, null, false, null);
+    }
+
+    /**
+     * Selects an author and marks the stats as loading. The stats and error text held so far are
+     * cleared, and the four book fields are kept. The load is finished by withAuthorStatsLoaded or
+     * withAuthorStatsFailed with the same id; a load started through copy without an author id
+     * cannot be finished by them.
+     */
+    public final BookDetailUiState withAuthorRequested(long authorId, String authorName) {
+        return new BookDetailUiState(selectedBookId, selectedDetail, isDetailLoading, detailErrorMessage, authorId, authorName, null, true, null);
+    }
+
+    // With nothing selected there is no load to finish, so a null selectedId matches no result.
+    private static boolean isResultFor(Long selectedId, long resultId) {
+        return selectedId != null && selectedId.longValue() == resultId;
     }
 
     // Each set bit in mask keeps the matching value of state; an unset 0x10 bit clears the author id.
@@ -52,12 +73,47 @@
         return new BookDetailUiState(bookId, detail, detailLoading, detailError, authorId, authorName, stats, statsLoading, statsError);
     }
 
+    /**
+     * Ends the stats load of the given author with an error text. Stats that are already held stay,
+     * so a failed refresh does not empty the screen. Returns this state unchanged when authorId is
+     * not the selected author.
+     */
+    public final BookDetailUiState withAuthorStatsFailed(long authorId, String errorMessage) {
+        if (!isResultFor(selectedAuthorId, authorId)) {
+            return this;
+        }
+        return new BookDetailUiState(selectedBookId, selectedDetail, isDetailLoading, detailErrorMessage, selectedAuthorId, selectedAuthorName, selectedAuthorStats, false, errorMessage);
+    }
+
     public final String getAuthorStatsErrorMessage() {
         return this.authorStatsErrorMessage;
     }
 
+    /**
+     * Ends the detail load of the given book with an error text. A detail that is already held
+     * stays, so a failed refresh does not empty the screen. Returns this state unchanged when
+     * bookId is not the selected book.
+     */
+    public final BookDetailUiState withDetailFailed(long bookId, String errorMessage) {
+        if (!isResultFor(selectedBookId, bookId)) {
+            return this;
+        }
+        return new BookDetailUiState(selectedBookId, selectedDetail, false, errorMessage, selectedAuthorId, selectedAuthorName, selectedAuthorStats, isAuthorStatsLoading, authorStatsErrorMessage);
+    }
+
     public final String getDetailErrorMessage() {
         return this.detailErrorMessage;
+    }
+
+    /**
+     * Ends the stats load of the given author with its stats and clears the stats error text.
+     * Returns this state unchanged when authorId is not the selected author.
+     */
+    public final BookDetailUiState withAuthorStatsLoaded(long authorId, AuthorStatsUi stats) {
+        if (!isResultFor(selectedAuthorId, authorId)) {
+            return this;
+        }
+        return new BookDetailUiState(selectedBookId, selectedDetail, isDetailLoading, detailErrorMessage, selectedAuthorId, selectedAuthorName, stats, false, null);
     }
 
     public final AuthorStatsUi getSelectedAuthorStats() {
@@ -107,6 +163,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects a book and marks its detail as loading. The detail and error text held so far are
+     * cleared, and the five author fields are kept. The load is finished by withDetailLoaded or
+     * withDetailFailed with the same id.
+     */
+    public final BookDetailUiState withBookRequested(long bookId) {
+        return new BookDetailUiState(bookId, null, true, null, selectedAuthorId, selectedAuthorName, selectedAuthorStats, isAuthorStatsLoading, authorStatsErrorMessage);
+    }
+
+    /**
+     * Ends the detail load of the given book with its detail and clears the detail error text.
+     * Returns this state unchanged when bookId is not the selected book.
+     */
+    public final BookDetailUiState withDetailLoaded(long bookId, NovelBookDetailUi detail) {
+        if (!isResultFor(selectedBookId, bookId)) {
+            return this;
+        }
+        return new BookDetailUiState(selectedBookId, detail, false, null, selectedAuthorId, selectedAuthorName, selectedAuthorStats, isAuthorStatsLoading, authorStatsErrorMessage);
     }
 
     public final boolean isDetailLoading() {
